The list of users per institution identifies the institution only by its code. The institution's name is already fetched with every row but never appears, so anyone reading the list has to know the codes by heart. Show the name in its own read-only column, captioned "Naziv ustanove", right after the code. Screens that open the list as they do today should get the column without any change. A screen that already names the institution elsewhere should be able to open the list without it, and in that case the name should not be fetched either.

The form loads more than it displays. The array handed to setFetchFields ends with rtOrgJedOmoguciAAI.admParamVU.orgJed.nazOrgJed, so the institution name comes back with each row. The only institution field the form builds, though, is sifOrgJedFF, captioned "Ustanova" with a width of 4, and the next field after it is already the person code. The name is therefore fetched and then dropped as far as the user is concerned.

That makes the list hard to read for anyone who does not know the codes. Take a row whose institution code is 1234 and whose name is "Tehnički fakultet". Under the present lines the user sees 1234 and then the person's columns, with the name nowhere in the grid. What I want is 1234, then "Tehnički fakultet" under "Naziv ustanove", then the person's columns as before. Nothing new has to be read from the database for that, since the value is already in the fetch list and orgJed is already in the attach pattern under admParamVU.

The column should be there by default. OmoguciAAIMDFrame builds the form with itself and the title "Korisnici ISVU", and that call has to keep compiling and should gain the name without being touched. So the constructor taking a frame and a title stays and passes true for the new option, and the shorter one that passes a null title still goes through it. Had I made the column off by default, the one known screen would still show bare codes, which is the very thing being fixed.

Some screens may want it gone, for example one that is about a single institution and already carries its name in a heading, where a 30-wide column would repeat the same text on every row. I give those a third constructor argument, prikaziNazivUstanove. A setter would come too late, because the constructor itself calls setDefaultWrapper and setDefaultFormFields, so by the time a caller held the object the fetch list and the columns would be settled. A constructor argument is the natural place for a choice that shapes both.

Order inside the constructor matters for the same reason. The super call has to come first in Java, so the option is stored immediately after it and before setDefaultWrapper. If it were stored after the setDefaultWrapper and setDefaultFormFields calls, both methods would read the field's default of false, and the name would silently vanish even for callers who asked for it. I note that dependency in the header comment, next to the existing remark that the wrapper must exist before the form fields bind to its members.

The fetch list has to follow the option, otherwise leaving the column out would keep today's waste of loading a value nobody sees. I build it in a list, add the four wrappers that are always there, and add nazOrgJed only when it is shown. With the option true the resulting array has the same five elements in the same order as now. With it false the array has four and stops at admParamVU. Two complete array literals in an if and else would do the same, but they would repeat the four common entries, and a later addition could easily land in only one of them.

I leave the attach pattern alone in both cases. It joins orgJed through admParamVU, and trimming the path when the name is hidden would change the shape of the wrapper tree depending on a display choice. Other code reaching into orgJed would then probably find nothing there. The cost is that the join remains when the name is left out, and I say so in the comment above the pattern so that it does not look like an oversight.

The new field is treated the way the institution code is: input and update are both disabled, because the name belongs to the institution and is not something to change from a list of users. I bind it with the two-argument addFormField, the call that oznOsobaFF also uses, and do not pass the two extra true values the code field gets, since I would not claim the same role for a descriptive column. The binding goes two levels down, through admParamVU and orgJed; that should work like any other wrapper member, but it is the first thing to confirm on a running form.

Two data cases deserve a look. A name longer than 30 characters probably gets cut visually or scrolls in its cell, which is acceptable for a grid, though the width may want adjusting once real names are seen. A row whose institution has no matching admParamVU entry depends on how the wrapper joins; since that path is already attached and fetched today, the set of rows should not change, and I would expect at worst an empty name cell.

A test should open the form through the two-argument constructor and check that the name column stands directly after the code, is not editable, and shows "Tehnički fakultet" for the 1234 row. It should then open it with false and check that the person code follows the institution code directly and that nazOrgJed is missing from the fetch fields. The one-argument constructor should behave like the two-argument one with a null title.

@@ -1,10 +1,15 @@
 /*
- * Shows a read-only grid of user-to-institution rows with the institution code, person code and
- * name, login, AAI flag, AAI label and default login. The insert, update and delete actions are
- * all refused, so rows are only fetched and viewed. The constructor builds the wrapper first,
- * because the form fields bind to its members.
+ * Shows a read-only grid of user-to-institution rows with the institution code and, unless the
+ * caller leaves it out, the institution name, then person code and name, login, AAI flag, AAI
+ * label and default login. The insert, update and delete actions are all refused, so rows are
+ * only fetched and viewed. The constructor stores the name option before it builds the wrapper,
+ * because the fetch list depends on it, and builds the wrapper before the form fields, because
+ * they bind to its members.
  */
 package isvu.app.standalone.gui.form.koordinator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.CheckBoxFormField;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -18,13 +23,29 @@
 public class RtOrgJedOmogucAAIListaForm extends GridForm {
 
   protected RtOrgJedOmoguciAAIWrapper rtOrgJedOmoguciAAI;
+
+  // Whether the institution name is fetched and shown next to the institution code.
+  protected boolean prikaziNazivUstanove;
   
   public RtOrgJedOmogucAAIListaForm(FormFrame ff) {
     this(ff,null);
   }
 
   public RtOrgJedOmogucAAIListaForm(FormFrame ff,String title) {
+    this(ff,title,true);
+  }
+
+  /**
+   * @param ff frame that holds the form
+   * @param title form title, may be null
+   * @param prikaziNazivUstanove false leaves out the institution name column, for frames that
+   *        already name the institution elsewhere; the name is then not fetched either
+   */
+  public RtOrgJedOmogucAAIListaForm(FormFrame ff,String title,boolean prikaziNazivUstanove) {
     super(ff,title);
+
+    // Must be set before the calls below, which read it.
+    this.prikaziNazivUstanove = prikaziNazivUstanove;
 
     setDefaultWrapper();
     setDefaultFormFields();
@@ -35,22 +56,38 @@
 
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
     // Besides the institution and user joins, /rtOrgJed/osoba is attached so that the person's
-    // first name and surname can be fetched and shown.
+    // first name and surname can be fetched and shown. The institution name comes from orgJed,
+    // which stays attached even when the name is left out.
     rwec.setAttachPattern("/rtOrgJed/admParamVU/orgJed|/rtOrgJed/_sysuser|/rtOrgJed/osoba|/rtOrgJed/_sysuserDef");
     setWrapper(rtOrgJedOmoguciAAI = new RtOrgJedOmoguciAAIWrapper(rwec));
     // Prints the wrapper tree to standard output each time the form is built.
     System.out.println(this.wrapper.getWrapperTree());
     rtOrgJedOmoguciAAI.setDefaultOrderBy();
-    setFetchFields(new Object[] {this.rtOrgJedOmoguciAAI,rtOrgJedOmoguciAAI._sysuser,rtOrgJedOmoguciAAI.osoba,rtOrgJedOmoguciAAI.admParamVU,rtOrgJedOmoguciAAI.admParamVU.orgJed.nazOrgJed});
+
+    List<Object> fetchFields = new ArrayList<Object>();
+    fetchFields.add(this.rtOrgJedOmoguciAAI);
+    fetchFields.add(rtOrgJedOmoguciAAI._sysuser);
+    fetchFields.add(rtOrgJedOmoguciAAI.osoba);
+    fetchFields.add(rtOrgJedOmoguciAAI.admParamVU);
+    if (prikaziNazivUstanove)
+      fetchFields.add(rtOrgJedOmoguciAAI.admParamVU.orgJed.nazOrgJed);
+    setFetchFields(fetchFields.toArray());
   }
 
   public void setDefaultFormFields() {
     
     FormField sifOrgJedFF = new TextFormField("F.sifOrgJed","Ustanova","",4,this);
-    // The institution code can't be typed or changed.
+    // Neither the institution code nor its name can be typed or changed.
     addFormField(sifOrgJedFF,rtOrgJedOmoguciAAI.sifOrgJed, true, true);
     sifOrgJedFF.setInputEnabled(false);
     sifOrgJedFF.setUpdateEnabled(false);
+
+    if (prikaziNazivUstanove) {
+      FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","Naziv ustanove","",30,this);
+      addFormField(nazOrgJedFF,rtOrgJedOmoguciAAI.admParamVU.orgJed.nazOrgJed);
+      nazOrgJedFF.setInputEnabled(false);
+      nazOrgJedFF.setUpdateEnabled(false);
+    }
     
     FormField oznOsobaFF = new TextFormField("F.oznOsoba","Osoba","",15,this);
     addFormField(oznOsobaFF,this.rtOrgJedOmoguciAAI.oznOsoba);
